Signing in, fetching the user's own data and saving a profile all insist on values the app may not have. A device can still be without a notification token, and a user may not know their birth place, yet every such request demands a string for them. Callers are pushed into sending an empty or made-up value, which the server receives as if it were real. It should be possible to make these four requests without a notification token or birth place, with that field absent from the request. Requests that supply every value must stay as they are.

The four profile and session calls describe their form fields as plain Kotlin strings. In loginProvider and myData, notificationToken is a non-null String beside deviceId; in updateProfile and createProfile, birth_place is a non-null String beside name, birthday and gender. The type says that each of these values always exists. For a device id or a name that is a fair demand. For a notification token it is not, because a token is issued separately and may not have arrived when the user signs in, and a birth place is something a person may simply not know.

The cause is therefore in the declarations and not in any request-building code. Since null is not accepted, a caller with nothing to send has two choices: invent a placeholder, most likely an empty string, or hold the request back. There is a third outcome that is worse. If the token comes from a Java API, Kotlin lets the possibly null value through at compile time and then, at the call, probably fails its own null check before any request is built.

The interface already contains the right model. The image argument of updateProfile is a nullable MultipartBody.Part, so a profile can be updated without a picture. Retrofit treats null the same way for a named @Part: it omits the part from the multipart body. Widening notificationToken and birth_place to String? is enough to get the behaviour, with no new endpoint and no special value for the server to recognise.

I consider giving the two arguments a default of null and decide against it. A default would let a caller that does have a token forget to pass it, and nothing would point that out. Without a default, each call still has to state what it knows, and null becomes a deliberate answer. I also rule out separate functions without the field, since they would repeat the same paths and annotations only to drop one argument.

I keep the other fields required. The device id is what identifies the device in loginProvider and myData, and a horoscope profile without a birthday probably makes little sense. There is also a practical limit: a multipart body needs at least one part. Because deviceId stays non-null in myData and name stays non-null in both profile calls, none of these requests can end up empty.

Take myData with deviceId "d1" and no token. Under the present declaration the caller has to write something like myData("d1", ""), and the body holds two parts, device_id and notification_token, the second carrying an empty value. With the nullable type the caller writes myData("d1", null) and the body holds device_id alone. For createProfile with "Ana", "1990-04-02", "female" and an unknown birth place, null gives three parts, name, birthday and gender, where today a fourth one named birth_place must go along with an invented value.

Existing callers keep working. A String is always acceptable where String? is expected, so the sign-in calls in AuthenticationActivity and PhoneLoginActivity and the createProfile call in CreateProfileActivity compile unchanged and send the same parts. An empty string is still sent, because only null means absence; I do not want to reinterpret a value that someone passes on purpose. The one place that could need attention is a hand-written fake that implements this interface, perhaps in tests, since its overrides would have to accept String? as well. That still has to be checked.

What the server does with a missing field is the other thing to confirm before any caller starts passing null. It may keep a token it already knows, clear it, or reject the request, and these declarations cannot settle that. So the comments I write promise only what the client does: the part is left out. The header comment needs the same care, because it says that each POST sends its arguments as form parts, which is no longer the whole story once null is an ordinary argument. I state the rule there once and note on each of the four functions which arguments it applies to.

A test should create the service against a local mock server and look at the recorded bodies. For each of the four calls, passing null should give a body with no part named notification_token or birth_place while the remaining names are present. Passing an actual value should give a body that still contains that part, and one case with an empty string should show that it is sent and not silently dropped. For updateProfile, a case with both birth_place and image null is worth having, because two parts are then missing at once.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints as RxJava types: every call except logout yields a
  * Single<ServerResponse> that emits once or fails, and logout yields a Completable with no body.
- * Each POST is multipart, sending its arguments as form parts named by their @Part values, and
- * every relative path resolves against the base URL of the Retrofit instance that creates this
- * interface.
+ * Each POST is multipart, sending its arguments as form parts named by their @Part values. A
+ * nullable argument stands for a value the app may not have: null leaves its part out of the
+ * body, while any string, even an empty one, is sent. Every relative path resolves against the
+ * base URL of the Retrofit instance that creates this interface.
  */
 package com.bravivik.dailyhoroscope.network
 
@@ -17,42 +18,68 @@
 import retrofit2.http.Part
 
 interface ApiService {
+    /**
+     * Signs the user in through a provider.
+     *
+     * @param notificationToken the notification token of this device, or null while it has none.
+     * With null the request carries no notification_token part, so pass null rather than an empty
+     * or made-up token.
+     */
     @Multipart
     @POST("login-provider")
     fun loginProvider(
         @Part("provider_key") providerKey: String,
         @Part("provider_type") providerType: String,
         @Part("device_id") deviceId: String,
-        @Part("notification_token") notificationToken: String
+        @Part("notification_token") notificationToken: String?
     ): Single<ServerResponse>
 
+    /**
+     * Fetches the data of the current user.
+     *
+     * @param notificationToken the notification token of this device, or null while it has none.
+     * With null the request carries the device_id part alone.
+     */
     @Multipart
     @POST("me")
     fun myData(
         @Part("device_id") deviceId: String,
-        @Part("notification_token") notificationToken: String
+        @Part("notification_token") notificationToken: String?
     ): Single<ServerResponse>
 
     @GET("logout")
     fun logout(): Completable
 
+    /**
+     * Updates the profile of the current user.
+     *
+     * @param birth_place the birth place, or null if the user does not know it. With null the
+     * request carries no birth_place part.
+     * @param image the picture to upload, or null to send the request without one.
+     */
     @Multipart
     @POST("update-profile")
     fun updateProfile(
         @Part("name") name: String,
         @Part("birthday") birthday: String,
         @Part("gender") gender: String,
-        @Part("birth_place") birth_place: String,
+        @Part("birth_place") birth_place: String?,
         @Part image: MultipartBody.Part?
     ): Single<ServerResponse>
 
+    /**
+     * Creates the profile of the current user.
+     *
+     * @param birth_place the birth place, or null if the user does not know it. With null the
+     * request carries no birth_place part.
+     */
     @Multipart
     @POST("create-profile")
     fun createProfile(
         @Part("name") name: String,
         @Part("birthday") birthday: String,
         @Part("gender") gender: String,
-        @Part("birth_place") birth_place: String
+        @Part("birth_place") birth_place: String?
     ): Single<ServerResponse>
 
     @GET("zodiac")
